Once a red bag is in the queue it stays there until its turn comes or everything is cleared. A bag that is cancelled or used up while it waits is therefore still counted down and offered to the user. Callers should be able to take selected waiting bags out, whether delayed or ready, and learn how many were dropped. If the bag being counted down is taken out, the countdown should pass to the next bag with its correct remaining time, or be cleared when none is left. Everything else should behave as it does today.

The queue holds two lists, delayed bags and ready bags, and from outside a bag can leave them in only two broad ways. It moves forward in order, through advanceQueue and then onBagReady, or it disappears with everything else when reset clears both lists. Nothing lets a caller say that one particular bag is no longer wanted. A bag that loses its meaning while it waits keeps its place, gets its countdown, and is eventually offered.

The existing methods cannot be combined to get around this. If the unwanted bag is the head, advanceQueue does get it out of the delayed list, but by passing it to enqueueReady, which is exactly the wrong destination. Calling reset loses every other bag as well. So the queue itself needs a removal operation, because only the queue knows which bag is the head and what has to happen when the head changes.

The delicate part is the countdown. Only the head is reported to onCountdownUpdate, so removing a bag further back should cause no callback at all, while removing the head must start the next bag's countdown. That next bag has been waiting since its timeStamp, so its delayTime has to be reduced by the elapsed seconds first. advanceQueue already does this inline, including the case where the next bag has expired and goes straight to ready. I want the same rule in both paths, so I move that block into a private helper, startHeadCountdown, and have advanceQueue call it. The order of steps there stays the same: move the old head, age the new one, then report it or advance again.

For selecting bags I take a predicate instead of a bean. The queue itself relies only on delayTime and timeStamp, and I would be guessing if I assumed that beans compare equal by some identifier. With a predicate the caller matches on whatever field it trusts, and one call can drop several bags. The method is called withdraw and returns the number of bags dropped. A result of zero tells the caller that nothing matching was still waiting, for instance because the bag had already been handed to onBagReady.

Take a head A with a countdown running, and B behind it with delayTime 60 and a timeStamp 45 seconds old. Today the only targeted move is advanceQueue: A goes to ready, and B drops to 15 and is reported. With withdraw matching A, B is still reported with 15, but A is gone from both lists and the call returns 1. If the predicate matches B instead, A remains the head, no countdown callback fires, and the result is again 1.

Ageing overwrites delayTime while leaving timeStamp alone, so doing it twice to one bag would subtract the same seconds twice. That is why withdraw compares the head before and after by reference and stops early when it has not changed. A bag that newly becomes the head through withdraw has been sitting behind another one, so this is the first time its delay is reduced by these paths. I put that constraint in the helper's comment, since it is easy to break later.

The second example is less obvious. Suppose B has delayTime 60 but a timeStamp 90 seconds old, and it is the only bag behind A. Withdrawing A brings B to -30, so the helper calls advanceQueue, B moves to ready, and the delayed list is empty. advanceQueue reports nothing in that situation, which is reasonable when a countdown has just run out. Here, though, the listener was last told about A, which has been withdrawn, and its countdown would probably keep running on screen.

So after starting the next countdown, withdraw checks whether the delayed list is empty and, if it is, calls onCountdownUpdate with null. This also covers the simple case where A was the only delayed bag. Null is not a new value for the listener, because the class comment already says either callback can receive it when its list is empty. I keep this out of the shared helper on purpose: putting it there would make advanceQueue send a null that it does not send today.

Order inside withdraw matters too. Both lists are filtered before any callback runs, so an unwanted ready bag cannot be handed out while the countdown is moving on. The count is also taken at that point, because the helper may move bags to ready and a listener may call back into the queue, either of which would distort a count taken afterwards.

Tests should pin down withdrawing the head with a live successor, withdrawing a bag in the middle with no countdown callback, and withdrawing the only delayed bag with a null report. They should also cover the expired successor, where B becomes ready and the countdown is cleared, and a ready bag dropped while the queue is paused. A final check on advanceQueue with the 60 and 45 second values should still give 15, showing that the shared helper has kept its behaviour.

@@ -2,6 +2,8 @@
  * Keeps delayed red bags in arrival order, reports only the head to onCountdownUpdate, and moves
  * bags into a second FIFO of ready bags when advanceQueue is called. Ready bags are handed to
  * onBagReady one at a time unless the queue is paused, and setPaused(false) releases the next one.
+ * withdraw drops waiting bags that are no longer wanted. When that takes the head, the next bag's
+ * countdown starts, and next bags that have already expired move to ready as in advanceQueue.
  * Either callback can receive null when its list is empty.
  */
 package com.pelrotia.matchmaker.hongniang.activity.familychat
@@ -21,6 +23,22 @@
 
     private fun pollReadyBag(): FamilyDelayRedBagBean? {
         return if (readyBags.size > 0) readyBags.pollFirst() else null
+    }
+
+    /**
+     * Ages the head by the seconds since its timeStamp and reports its countdown. For example,
+     * delayTime 60 with a timeStamp 45 s ago becomes 15. Call this only when a bag has just become
+     * the head, because delayTime is overwritten and a second call would age it twice.
+     */
+    private fun startHeadCountdown() {
+        val info = peekDelayedBag() ?: return
+        info.delayTime -= (System.currentTimeMillis() - info.timeStamp) / 1000
+        // An already expired head goes straight to ready, and the bag behind it is checked in turn.
+        if (info.delayTime <= 0) {
+            advanceQueue()
+        } else {
+            listener.onCountdownUpdate(info)
+        }
     }
 
     //红包队列清空
@@ -77,28 +95,38 @@
     }
 
     /**
-     * Moves the head to ready, then ages the new head by the seconds since its timeStamp. For
-     * example, delayTime 60 with a timeStamp 45 s ago becomes 15, and that bag's countdown is
-     * reported.
+     * Moves the head to ready and starts the countdown of the bag behind it, if there is one.
      */
     fun advanceQueue() {
         if (delayedBags.size == 0) {
             return
         }
         enqueueReady(delayedBags.pollFirst())
-        if (delayedBags.size > 0) {
-            val info = peekDelayedBag()
-            if (info != null) {
-                info.delayTime -= (System.currentTimeMillis() - info.timeStamp) / 1000
-                // An already expired next bag goes straight to ready, and the bag behind it is
-                // checked in turn.
-                if (info.delayTime <= 0) {
-                    advanceQueue()
-                } else {
-                    listener.onCountdownUpdate(info)
-                }
-            }
+        startHeadCountdown()
+    }
+
+    /**
+     * Drops every waiting bag that matches, delayed or ready, and returns how many were dropped. A
+     * bag already handed to onBagReady is no longer held here and is not affected.
+     */
+    fun withdraw(matches: (FamilyDelayRedBagBean) -> Boolean): Int {
+        val oldHead = peekDelayedBag()
+        val heldBefore = delayedBags.size + readyBags.size
+        delayedBags.removeAll(matches)
+        readyBags.removeAll(matches)
+        // Counted before any callback runs, because a callback may change both lists.
+        val dropped = heldBefore - delayedBags.size - readyBags.size
+        // The running countdown belongs to the head, so it is left alone while the head stays.
+        if (oldHead == null || oldHead === peekDelayedBag()) {
+            return dropped
         }
+        startHeadCountdown()
+        // No delayed bag is left, either because none was behind the head or because all of them
+        // had expired, so the withdrawn bag's countdown is cleared.
+        if (delayedBags.size == 0) {
+            listener.onCountdownUpdate(null)
+        }
+        return dropped
     }
 
     fun setPaused(paused: Boolean) {
